The cashier details screen shows a cashier's QR code, but a manager has no way to get it off the phone. To hand a cashier a printed code or send it on, they have to take a screenshot and crop it. A screenshot has no reliable background, and it does not say whose code it is. Long-pressing the QR code should save it to the device's photo gallery. The saved picture should have a solid background and a border, with the cashier's name and the last four characters of their id printed under the code, so printed copies can be told apart.

Today `createQrCode` builds the image from a pixel array. It writes `qrForegroundColor` for dark modules and copies the scaled logo into the centre. Light modules are never written, so they keep the array's initial value of 0, which is fully transparent. The result goes straight into `qrImage` through `setImageBitmap`. On screen that is fine, because the view's surroundings show through. But `qrBackgroundColor` is declared next to the foreground colour and nothing uses it. The bitmap is also never exposed in any form a user could keep.

Those transparent pixels are the real obstacle to simply handing `qrBitmap` to the gallery. The obvious platform call, `MediaStore.Images.Media.insertImage`, compresses the bitmap as a JPEG. JPEG has no alpha, so the transparent light modules would come out black. A code with black dark modules on a black field is unreadable. Whatever gets saved has to be composed onto an opaque background first. `qrBackgroundColor` is the natural colour for that, and it is already white.

I want to leave `createQrCode` itself alone. Painting `qrBackgroundColor` into the off modules there would also change what the screen shows. The task does not ask for that, and it would also affect anything else that relies on the transparent code. So I compose a separate export bitmap when the user asks to save, and leave the on-screen bitmap untouched.

The export image is built on a `Canvas`. It is filled with `qrBackgroundColor`, and the existing `qrBitmap` is drawn onto it, centred horizontally, `EXPORT_MARGIN` pixels from the top. Since `drawBitmap` with a null paint blends source over destination, the transparent modules simply reveal the white fill. The logo pixels land as they are. Under the code come two centred lines of text in `qrForegroundColor`: the cashier name at `EXPORT_NAME_TEXT_SIZE`, then the short id at `EXPORT_ID_TEXT_SIZE`, separated by `EXPORT_LINE_GAP`. Each baseline is placed at the line's top minus the font's ascent, so the glyphs start exactly where the line is meant to begin.

The width must cover both the code and the text. A long name at 36 pixels can easily be wider than the code. So the content width is the larger of the code width and the wider of the two measured strings, rounded up, plus a margin on each side. The height is the margin, the code, a gap, the name line height, a gap, the id line height and the bottom margin. Line heights come from `descent - ascent` of each paint's font metrics.

For a typical cashier the code bitmap is 400 by 400, since ZXing scales its matrix up to the requested 400 by 400. Suppose the name is short and its measured width is under 400. Then the export is 480 pixels wide, and its height is 40 + 400 + 12 + 12 + 40 = 504 plus the two measured line heights. With an id of "100234567", the second line reads "4567", the same text `idText` shows. Under the present code a long press on the image does nothing at all. With the new code it saves that composed picture and shows a short confirmation toast.

The last-four logic currently lives inline in `initViews` as a three-call `substring` expression. The export caption needs exactly the same string, and the saved title uses it as well. I move it into a small private helper, `shortCashierId`, and make `initViews` call it, so the screen and the printout cannot drift apart. The behaviour is unchanged, including the fact that an id shorter than four characters throws. I keep the comment that says so and attach it to the helper, where the `substring` now lives.

The trigger is a long press on `qrImage`. I avoid a new button because the layout resource is shared and I would rather not touch it for this. A long press on an image is a common "save this picture" gesture. The activity gains `View.OnLongClickListener` next to its existing `View.OnClickListener`. `onLongClick` checks for `R.id.cashier_details_qr_code`, saves, and returns true so the press is consumed. For any other view it returns false. The listener is attached only inside the existing `if (qrBitmap != null)` branch. A cashier with no encrypted code, or one whose encoding failed, has no image and therefore no way to trigger a save. `saveQrCode` still checks `qrBitmap` itself, so a stray call cannot draw a null bitmap.

The cashier name may in principle be null. `TextView.setText` tolerates that, but `Canvas.drawText` and `measureText` do not. The export therefore treats a null name as an empty line. The gallery title is "name_4567" when there is a name, and only the short id otherwise, so no entry is ever titled with the literal word null. The same title goes into the description argument, which is what gallery apps usually show in details.

`insertImage` reports failure by returning null. On older devices without storage permission it can also throw `SecurityException`, and I catch and print that in the same way this class already treats `WriterException`. Either way the user sees a failure toast instead of a crash or silence. The export bitmap is recycled in a `finally` block once the call returns, because it is only a temporary copy and can be over a megabyte. `qrBitmap` is not recycled, since the view is still showing it. The toast texts are inline Chinese strings, matching the language of the existing comments. I cannot add string resources without touching files outside this class.

The save runs on the UI thread. It compresses one image of roughly 500 by 560 pixels in response to a deliberate gesture, so the pause is short. Moving it to a background task would add lifecycle handling that this simple screen does not otherwise have. I accept the blocking call here.

The new imports are `Canvas` and `Paint` for composing, `MediaStore` for the gallery insert and `Toast` for feedback. All are plain Android framework classes, and I place each one alphabetically among the existing imports. Nothing public changes shape. `scaleBitmap` and `createQrCode` keep their signatures and output. The intent keys read in `onCreate` and passed on in `openEditor` are untouched. `EditorCashier` and `Manager_AddCashier` keep launching this activity exactly as before.

A test should pin down a few things. The exported bitmap's corner pixel and a pixel from a light module area equal `qrBackgroundColor`, not 0. Its width is the code width plus twice `EXPORT_MARGIN` whenever the text is narrower than the code, and wider than that for a very long name. `idText` still shows "4567" for "100234567". A short id still throws from the shared helper, as before. An instrumented test can long-press the image and check that a new image exists in MediaStore with the expected title.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,7 +40,7 @@
  */
 
 public class CashierDetails extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button backButton;
 	private ImageView editButton;
 	private ImageView qrImage;
@@ -53,6 +57,17 @@
 	
 	int qrForegroundColor =  Color.BLACK;
 	int qrBackgroundColor = Color.WHITE;
+
+	/**
+	 * Blank border, in pixels, kept around the code and the caption on the exported image.
+	 */
+	private static final int EXPORT_MARGIN = 40;
+	/**
+	 * Vertical space, in pixels, between the code and each caption line on the exported image.
+	 */
+	private static final int EXPORT_LINE_GAP = 12;
+	private static final float EXPORT_NAME_TEXT_SIZE = 36f;
+	private static final float EXPORT_ID_TEXT_SIZE = 28f;
 	
 	/**
 	 * Scales to twice the given width in both directions, whatever the source aspect, so a width
@@ -65,14 +80,21 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
 	}
 	
+	/**
+	 * Last four characters of the cashier id, shown on screen and printed under the exported code.
+	 */
+	private String shortCashierId() {
+		String id = cashier.getCashierId();
+		// Keeps the last four characters of the id; an id shorter than four characters throws
+		// here.
+		return id.substring(id.length() - 4, id.length());
+	}
+
 	private void initViews() {
 		nameText = (TextView) findViewById(R.id.cashier_details_name);
 		nameText.setText(cashier.getCashierName());
 		idText = (TextView) findViewById(R.id.cashier_details_id);
-		// Keeps the last four characters of the id; an id shorter than four characters throws
-		// here.
-		String cashierID = cashier.getCashierId().substring(cashier.getCashierId().length() - 4, cashier.getCashierId().length());
-		idText.setText(cashierID);
+		idText.setText(shortCashierId());
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		editButton = (ImageView) findViewById(R.id.cashier_details_set);
@@ -91,6 +113,8 @@
 
 		if (qrBitmap != null) {
 			qrImage.setImageBitmap(qrBitmap);
+			// A long press saves the code, with the cashier's name and short id, to the gallery.
+			qrImage.setOnLongClickListener(this);
 		}
 	}
 
@@ -105,6 +129,80 @@
 		next.setClass(this, EditorCashier.class);
 		startActivity(next);
 		finish();
+	}
+
+	/**
+	 * Composes the code on an opaque background with a border, and the cashier name and short id
+	 * centred underneath, so the picture stays readable once saved as a JPEG or printed.
+	 */
+	private Bitmap buildExportBitmap(Bitmap code) {
+		String name = cashier.getCashierName();
+		if (name == null) {
+			name = "";
+		}
+		String shortId = shortCashierId();
+
+		Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(qrForegroundColor);
+		namePaint.setTextSize(EXPORT_NAME_TEXT_SIZE);
+		namePaint.setTextAlign(Paint.Align.CENTER);
+		Paint idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		idPaint.setColor(qrForegroundColor);
+		idPaint.setTextSize(EXPORT_ID_TEXT_SIZE);
+		idPaint.setTextAlign(Paint.Align.CENTER);
+
+		Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+		Paint.FontMetrics idMetrics = idPaint.getFontMetrics();
+		float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+		float idHeight = idMetrics.descent - idMetrics.ascent;
+
+		int textWidth = (int) Math.ceil(Math.max(namePaint.measureText(name),
+				idPaint.measureText(shortId)));
+		int width = Math.max(code.getWidth(), textWidth) + EXPORT_MARGIN * 2;
+		int height = EXPORT_MARGIN + code.getHeight() + EXPORT_LINE_GAP
+				+ (int) Math.ceil(nameHeight) + EXPORT_LINE_GAP
+				+ (int) Math.ceil(idHeight) + EXPORT_MARGIN;
+
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Off modules of the code are transparent, so the background is painted first.
+		canvas.drawColor(qrBackgroundColor);
+		canvas.drawBitmap(code, (width - code.getWidth()) / 2f, EXPORT_MARGIN, null);
+
+		float centerX = width / 2f;
+		float top = EXPORT_MARGIN + code.getHeight() + EXPORT_LINE_GAP;
+		canvas.drawText(name, centerX, top - nameMetrics.ascent, namePaint);
+		top += nameHeight + EXPORT_LINE_GAP;
+		canvas.drawText(shortId, centerX, top - idMetrics.ascent, idPaint);
+		return result;
+	}
+
+	/**
+	 * Saves the composed code to the device's picture gallery and tells the user how it went.
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			return;
+		}
+		String name = cashier.getCashierName();
+		String title = (name == null || name.length() == 0) ? shortCashierId()
+				: name + "_" + shortCashierId();
+		Bitmap export = buildExportBitmap(qrBitmap);
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+					export, title, title);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			export.recycle();
+		}
+		if (saved != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -172,6 +270,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.cashier_details_qr_code)
+		{
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
